Generated text report files are always written as UTF-8, with the encoding hard-coded where the file is opened. Some deployments need report pages in another character set, for example to match an existing site or a viewer that expects ISO-8859-1. There is no way to ask for that today. The report configuration should be able to name the output encoding, and the current UTF-8 output should stay the default when nothing is set. Templates should be able to learn which encoding is in use so they can declare it. A misspelled encoding should fail cleanly before any file is created.

Today generateTextFile opens a FileOutputStream on the file returned by createValidFile. It wraps that stream in an OutputStreamWriter with the literal "UTF8", then in a BufferedWriter and a non-flushing PrintWriter. Every text template rendered through generateTextContent therefore reaches disk as UTF-8, whatever the report configuration says. Binary templates go through generateBinaryFile and are byte copies, so encoding only matters for the text path. In "inMemory" mode no file is written at all and the map holds the String itself. That also means encoding has no meaning there.

The configuration object already answers typed lookups. This class asks it for getBooleanProperty("inMemory"), and the static report generator asks it for getStringProperty("reportType"). So a string property is the natural, already-used channel for naming an encoding. I will read a property called "outputEncoding" and keep the property name and the default in protected constants next to the file-type constants. Subclasses can then refer to them instead of repeating literals.

The lookup goes into a method, getOutputEncoding. It returns the trimmed property value, or "UTF8" when the value is null or blank. I make it public for the same reason generationTime is public: the generator is handed to generateFromSource as part of the GeneratorSource. Templates can probably call public methods on it, and a template that writes an HTML charset declaration needs the same name the file is written in. The method cannot be called from the constructor, because getReportDetails is abstract and subclass state may not be ready. It is only evaluated when a text file is actually written, which is well after construction.

I considered resolving the encoding once and storing it in a field. The configuration is reached through getReportDetails every time "inMemory" is checked, so reading it again per file matches the existing style. It also avoids stale values if a subclass swaps details between runs. The lookup is cheap next to rendering a template, so I do not cache it.

The default must reproduce today's behaviour exactly. I keep the literal "UTF8", not "UTF-8", as the default constant. Java accepts "UTF8" as an alias of UTF-8, so an unset property gives byte-for-byte the same files as now. For example, a template rendering "café" with the property unset still writes the é as the two bytes 0xC3 0xA9. With "outputEncoding" set to "ISO-8859-1", the same text writes é as the single byte 0xE9. A value of " ISO-8859-1 " with stray spaces is trimmed first and behaves the same. Without the trim, the spaces would make the name illegal.

Failure handling is the main edge case. If I passed an unknown name straight to OutputStreamWriter, the FileOutputStream would already be open. createValidFile would already have made directories, and opening the stream would have truncated or created the target file. The constructor would then throw and leave an empty file behind, with the stream never closed. So generateTextFile checks Charset.isSupported before calling createValidFile. A legal but unknown name such as "bogus-enc" makes isSupported return false, and I throw java.io.UnsupportedEncodingException carrying that name. That exception is an IOException, which the method already declares. An illegal name such as "no encoding" with an inner space makes isSupported itself throw IllegalCharsetNameException, an unchecked exception. That also happens before any file is touched. Either way the exception leaves generateTextFile without side effects. The generation path probably wraps it into an NdReportException naming the relative path, as it does for other failures, but that still has to be checked. I deliberately reuse standard exceptions rather than inventing a new message key in NdStrings, whose resource bundle I would otherwise have to extend.

Characters that the chosen encoding cannot represent are another case. OutputStreamWriter substitutes a replacement character rather than failing, so a Japanese title written as ISO-8859-1 comes out as question marks. That is the standard behaviour of the writer and the user's choice of encoding. I leave it alone rather than adding strict encoder configuration, which would be a different feature.

Beyond the writer itself, two things change. I need imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException. The comments also have to stay true: the file header claims nothing about encoding but should now say where it comes from, and the inline note "written as UTF-8" becomes wrong once the encoding is configurable. The callers in the static report generator use setShowingLinks, isShowingLinks, getStringBufferPool, getTemplateLoader, getReportDetails, generationTime, generateNavigationFile and the naming helpers. None of those change, and no existing signature changes.

A test should cover four cases. With the property unset, a text file containing non-ASCII text should be identical to today's UTF-8 output. With "ISO-8859-1", the same content should produce the single-byte form. A blank value should fall back to UTF8. With "bogus-enc", generation should fail and the target file should not exist afterwards. A fifth check can confirm that getOutputEncoding returns the trimmed configured name, so templates see exactly what the writer uses.

@@ -5,7 +5,9 @@
  * writeGeneratedOutput. That method renders String templates through generateFromSource and reads
  * BufferedInputStream templates into bytes, storing the result in the caller's map under the
  * relative path even when no file is written. Subclasses supply the template loader, file naming
- * and report details.
+ * and report details. Text files are written in the character encoding named by the
+ * "outputEncoding" configuration property, or UTF8 when that property is unset or blank; an
+ * unsupported encoding fails before the file is created.
  */
 package com.quarilix.template.repository.reports;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -42,6 +46,17 @@
     protected static final int FILE_TYPE_NONE = 0;
     protected static final int FILE_TYPE_CONTENT = 1;
     protected static final int FILE_TYPE_NAVIGATION = 2;
+
+    /**
+     * Name of the configuration property that selects the character encoding of generated text
+     * files.
+     */
+    protected static final String OUTPUT_ENCODING_PROPERTY = "outputEncoding"; //$NON-NLS-1$
+
+    /**
+     * Encoding used for generated text files when the output encoding property is unset or blank.
+     */
+    protected static final String DEFAULT_OUTPUT_ENCODING = "UTF8"; //$NON-NLS-1$
 
 
 
@@ -160,6 +175,23 @@
         return (new Date()).toLocaleString();
     }
 
+    /**
+     * Returns the character encoding used for generated text files: the trimmed value of the
+     * "outputEncoding" configuration property, or UTF8 when that property is unset or blank.
+     * Public so that templates can emit a charset declaration matching the written bytes.
+     */
+    public String getOutputEncoding() {
+        String encoding = getReportDetails().getConfig().getStringProperty(OUTPUT_ENCODING_PROPERTY);
+        if (encoding == null) {
+            return DEFAULT_OUTPUT_ENCODING;
+        }
+        encoding = encoding.trim();
+        if (encoding.length() == 0) {
+            return DEFAULT_OUTPUT_ENCODING;
+        }
+        return encoding;
+    }
+
     public void generateFile(String templateName, NdHashMap template) throws NdReportException {
         // Arguments are evaluated left to right, so the file name is computed before the template
         // is loaded and a naming failure means the loader is never called.
@@ -208,9 +240,16 @@
     }
 
     protected void generateTextFile(String fileName, String content) throws IOException, NdReportException {
+        String encoding = getOutputEncoding();
+        // Checked before the file is opened, so an unknown encoding leaves no empty file or new
+        // directory behind; an illegal name makes Charset.isSupported throw
+        // IllegalCharsetNameException, also before anything is created.
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
+        }
         File contentsFile = createValidFile(fileName);
-        // written as UTF-8, without auto-flush
-        OutputStreamWriter wOS = new OutputStreamWriter(new FileOutputStream(contentsFile), "UTF8");//$NON-NLS-1$
+        // written in the configured output encoding, without auto-flush
+        OutputStreamWriter wOS = new OutputStreamWriter(new FileOutputStream(contentsFile), encoding);
         PrintWriter p = new PrintWriter(new BufferedWriter(wOS), false);
         p.write(content);
         // Closing the PrintWriter flushes the buffered text and closes the file stream; since
